The food-plan summary only builds correct cards when the server sends records already grouped by meal and option. If a meal and option shows up again later in the list, its items land in whichever card happens to be open, so foods appear under the wrong meal. The last card is only added when the final record is processed. If that record is malformed, the whole last card disappears. The summary should show each meal and option exactly once, with all of its items, whatever the record order. A bad record should cost only that record.

Today `setLayout` builds the cards in one pass over `allRegs`. It keeps `previousView` (the card being filled), `linearLayout2` (its item list) and `mealsAndOptions` (the keys already seen, each made of `descricaoRefeicao` + "##" + `descricaoOpcao`). A new card starts only when the current record's key has never been seen or no card exists yet. Otherwise the record's row goes into whatever card is open. The comment above that check admits the consequence: A, A, B, A gives card A with two items and card B with two items. The fourth record belongs to A but sits under B.

The second weakness is how a card is committed. A card is added to `linearLayoutNotFinishExercises` only when the next card starts, or when `i == allRegs.length()-1` after the final record's row has been added. That check sits at the very end of the `try` block. If the final record throws a `JSONException`, the check is never reached. Missing `descricao`, `abvRegisto` or `registo` is enough. The open card is then never added. Take records A(x), B(y), B(z) where z lacks `descricao`. Card A is added when B starts, and y goes into card B. z throws before the closing check, so the screen shows only card A, and y is lost along with z. The catch comment says the remaining records are still rendered, but here a valid record vanishes.

Both problems come from the same design: grouping and rendering happen in one pass, and card lifetime is tied to record position. So I want to rework that part of `setLayout` into two phases instead of patching the single pass.

The first pass walks `allRegs` and builds a `LinkedHashMap` from key to a list of `JSONObject` records. A `LinkedHashMap` keeps keys in the order they first appear. That preserves the current card order whenever the server does send grouped data, and it gives a sensible order when it does not. A record whose index or key fields cannot be read is skipped, as today.

The second pass goes through the map entries. For each group it inflates one card, adds a row for every record in the group, and then adds the card right away. A card no longer depends on a later record to be committed, so the `i == allRegs.length()-1` special case and its comment go away. A record that fails while its row is being built is skipped inside its own `try`, and the rest of the card still renders.

I considered a smaller fix. I could keep the single pass and store the item container per key in a map, so a reappearing key goes back to its own card. I could then add each card as soon as it is created, since a view can be filled after it is attached. That would fix both issues too. But it keeps the header-building and row-building code tangled in one loop body. Separating grouping from rendering reads more clearly, and it lets me pull the card header and the item row into two private helpers, `buildMealCard` and `buildFoodItemRow`. The loop in `setLayout` then says only what it does: group, then render.

`buildMealCard` takes the first record of a group. That record's `descricaoRefeicao` and `descricaoOpcao` have already been read with `getString` during grouping, so I read them again with `optString`. That returns the same value without a checked exception, and the helper needs no `throws`. The helper also moves the `setPadding` call onto the card's item list. Today that call runs once per item with identical arguments, so once per card is enough.

`buildFoodItemRow` keeps the row logic as it is. It reads `descricao`, looks up units through `LayoutUtilities.processDosagem(unidadesMedidaName, true, 9)`, falls back to the lower-cased abbreviation when that returns an empty string, and otherwise adds the abbreviation once to `namesUnidades` and `unidades` for the legend. It declares `throws JSONException`, so the caller decides what a failure means. The order of reads also stays the same: a unit can reach the legend before `registo` is read, exactly as it can today. The legend code after the loop does not change, because it still receives the same `unidades` list.

Run A(x), A(y), B(z), A(w) through both versions. Today the screen shows card A with x and y, then card B with z and w. With grouping first, the map holds A → [x, y, w] and B → [z], so the screen shows card A with three rows and then card B with one. For A(x), B(y), B(z-malformed), today only card A appears. With the new code the screen shows card A with x and card B with y, and z is logged and skipped.

There is one visible side effect in the legend order. Units are now collected card by card instead of record by record. For A(x kg), B(y g), A(w ml), today's legend lists kg, g, ml. The new one lists kg, ml, g. Each unit still appears once, and the legend still appears only when the counter is above zero. When records arrive grouped, as the server normally sends them, the order is the same as before.

A group always produces a card once its key was read, even if every one of its rows fails. That matches today's behaviour in the middle of the list, where a card whose header was built is added when the next card starts. I prefer keeping that to silently dropping a meal. The padding on such an empty card now appears even without items, which is harmless.

The comment in `onSuccess` says `setLayout` relies on at least one record because the last record adds the final card. That is no longer true, so it needs rewording. The empty-list branch itself stays: with no records there is nothing to summarise, and the user is still sent back to the food-plan menu. The class and method Javadoc also need to say that grouping no longer depends on record order. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported, the latter for `Map.Entry`.

A test in the existing food-plan test class should feed an out-of-order response such as A, A, B, A. It should assert two cards, with three rows under A and one under B. A second case should make the final record lack `descricao` and assert that its group's card is still present with the valid rows. A third can check that a response already grouped produces the same cards, in the same order, as before.

@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +41,8 @@
 /**
  * Shows the summary of one food-plan history entry. The entry is fetched from the server by the
  * "idHistoricoPlanoAlimentar" argument, and its records are grouped into one card per meal and
- * option.
+ * option, in the order in which each meal and option first appears, whatever the order of the
+ * records sent by the server.
  */
 public class VirtualGymFoodPlanResumeFragment extends Fragment {
 
@@ -127,9 +130,8 @@
                     if (successInt == 1) {
                         JSONObject planInfo = jsonObj.getJSONObject("planInfo");
                         allRegs = jsonObj.getJSONArray("allRegs");
-                        // setLayout relies on at least one record being present, because the last
-                        // record is what adds the final card. With no records, the user goes back
-                        // to the food-plan menu instead.
+                        // With no records there is nothing to summarise, so the user goes back to
+                        // the food-plan menu instead.
                         if (allRegs.length() > 0 ){
                             descricaoPlano = planInfo.getString("descricaoPlano");
                             descricaoTipoPlano = planInfo.getString("descricaoTipoPlano");
@@ -179,7 +181,9 @@
 
     /**
      * Fills the header and builds one card per distinct meal and option, with one row per food
-     * item. It also builds the units legend from the abbreviations that processDosagem recognises.
+     * item. Records are first grouped by meal and option, so a key that reappears later adds its
+     * items to the card it already has, and every card is added once its group is complete. It
+     * also builds the units legend from the abbreviations that processDosagem recognises.
      */
     private void setLayout(){
         buttonApply.setOnClickListener(new View.OnClickListener() {
@@ -207,72 +211,41 @@
         ArrayList<VirtualGymInitFoodPlanStep2.Unidade> unidades = new ArrayList<>();
 
         linearLayoutNotFinishExercises.removeAllViews();
-        View previousView = null;
-        ArrayList<String> mealsAndOptions = new ArrayList<>();
-        LinearLayout linearLayout2 = null;
+        // First pass: group the records by meal and option, keeping the order in which each key
+        // first appears. For example, A, A, B, A gives card A with three items and card B with one.
+        // A malformed record is skipped, and the remaining records are still grouped.
+        LinkedHashMap<String, ArrayList<JSONObject>> groups = new LinkedHashMap<>();
         for (int i = 0; i < allRegs.length(); i++){
             try {
                 JSONObject currentRegist = allRegs.getJSONObject(i);
-
-                // Records must arrive grouped by meal and option. A key that reappears later does
-                // not start a new card; its items go into whichever card is open. For example, A,
-                // A, B, A gives card A with two items and card B with two items.
-                if (!mealsAndOptions.contains(currentRegist.getString("descricaoRefeicao")+"##"+
-                        currentRegist.getString("descricaoOpcao"))||previousView == null){
-                    if (previousView != null){
-                        // A card is added only when the next one starts. The last card is added
-                        // when the final record is reached.
-                        linearLayoutNotFinishExercises.addView(previousView);
-                    }
-                    previousView = inflater.inflate(R.layout.non_finish_exercise_resume_2, null);
-                    TextView textView = previousView.findViewById(R.id.textViewTitle);
-                    TextView textView2 = previousView.findViewById(R.id.textViewSubTitle);
-                    linearLayout2 = previousView.findViewById(R.id.linearLayout);
-                    CheckBox checkBox = previousView.findViewById(R.id.checkBox);
-                    checkBox.setVisibility(View.GONE);
-                    textView.setText(currentRegist.getString("descricaoRefeicao"));
-                    textView2.setVisibility(View.VISIBLE);
-                    textView2.setText(currentRegist.getString("descricaoOpcao"));
-                    linearLayout2.removeAllViews();
-                    mealsAndOptions.add(currentRegist.getString("descricaoRefeicao")+"##"+
-                            currentRegist.getString("descricaoOpcao"));
+                String key = currentRegist.getString("descricaoRefeicao")+"##"+
+                        currentRegist.getString("descricaoOpcao");
+                ArrayList<JSONObject> group = groups.get(key);
+                if (group == null){
+                    group = new ArrayList<>();
+                    groups.put(key, group);
                 }
+                group.add(currentRegist);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
                 
-                //View for current food item
-                View view2 = inflater.inflate(R.layout.non_finish_exercise_resume_item_food_plan_2, null);
-                TextView textView3 = view2.findViewById(R.id.textView);
-                textView3.setText(currentRegist.getString("descricao"));
-                TextView textViewUnits = view2.findViewById(R.id.textView2);
-                textViewUnits.setVisibility(View.VISIBLE);
-                //Set value text
-                String units;
-                String unidadesMedidaName = currentRegist.getString("abvRegisto");
-
-                //Units dialog
-                units = LayoutUtilities.processDosagem(unidadesMedidaName, true, 9);
-                if (units.equals("")){
-                    units = unidadesMedidaName.toLowerCase();
-                } else {
-                    // Each abbreviation enters the legend only once, however many items use it.
-                    if (!namesUnidades.contains(currentRegist.getString("abvRegisto"))){
-                        //Get units
-                        String unitAbrv = currentRegist.getString("abvRegisto");
-                        unidades.add(new VirtualGymInitFoodPlanStep2.Unidade(0,1,0,unitAbrv,units,""));
-                        namesUnidades.add(currentRegist.getString("abvRegisto"));
-                    }
+        // Second pass: one card per group, added as soon as all of its items are in place.
+        for (Map.Entry<String, ArrayList<JSONObject>> entry : groups.entrySet()){
+            ArrayList<JSONObject> group = entry.getValue();
+            View cardView = buildMealCard(inflater, group.get(0));
+            LinearLayout linearLayoutItems = cardView.findViewById(R.id.linearLayout);
+            for (JSONObject currentRegist : group){
+                try {
+                    View itemView = buildFoodItemRow(inflater, currentRegist, namesUnidades, unidades);
+                    linearLayoutItems.addView(itemView);
+                } catch (JSONException e) {
+                    // A malformed item is skipped, and the remaining items of the card are still rendered.
+                    e.printStackTrace();
                 }
-                // For example, registo "2" with units "Un" is shown as "2 un".
-                textViewUnits.setText(String.format("%s %s", currentRegist.getString("registo").toLowerCase(), units.toLowerCase()));
-                linearLayout2.setPadding(LayoutUtilities.dp2px(mainActivity, 10), 0, 0, 0);
-                linearLayout2.addView(view2);
-                // Closes the final card, which no later record would otherwise add.
-                if (i == allRegs.length()-1){
-                    linearLayoutNotFinishExercises.addView(previousView);
-                }
-            } catch (JSONException e) {
-                // A malformed record is skipped, and the remaining records are still rendered.
-                e.printStackTrace();
-            }
+            }
+            linearLayoutNotFinishExercises.addView(cardView);
         }
 
         CustomDialogToListStringItems customDialogToListStringItems = new CustomDialogToListStringItems(mainActivity, mainActivity.getSafeString(R.string.unidades_medida), unidades,
@@ -291,4 +264,52 @@
             imageViewLegend.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Inflates the card for one meal and option, with its title, subtitle and an empty list of
+     * items. The record is one that was already grouped, so both of its keys are present.
+     */
+    private View buildMealCard(LayoutInflater inflater, JSONObject firstRegist){
+        View cardView = inflater.inflate(R.layout.non_finish_exercise_resume_2, null);
+        TextView textView = cardView.findViewById(R.id.textViewTitle);
+        TextView textView2 = cardView.findViewById(R.id.textViewSubTitle);
+        LinearLayout linearLayoutItems = cardView.findViewById(R.id.linearLayout);
+        CheckBox checkBox = cardView.findViewById(R.id.checkBox);
+        checkBox.setVisibility(View.GONE);
+        textView.setText(firstRegist.optString("descricaoRefeicao"));
+        textView2.setVisibility(View.VISIBLE);
+        textView2.setText(firstRegist.optString("descricaoOpcao"));
+        linearLayoutItems.removeAllViews();
+        linearLayoutItems.setPadding(LayoutUtilities.dp2px(mainActivity, 10), 0, 0, 0);
+        return cardView;
+    }
+
+    /**
+     * Inflates the row for one food item and records its unit for the legend. Each abbreviation
+     * that processDosagem recognises enters the legend only once, however many items use it.
+     */
+    private View buildFoodItemRow(LayoutInflater inflater, JSONObject currentRegist, ArrayList<String> namesUnidades,
+                                  ArrayList<VirtualGymInitFoodPlanStep2.Unidade> unidades) throws JSONException {
+        View view2 = inflater.inflate(R.layout.non_finish_exercise_resume_item_food_plan_2, null);
+        TextView textView3 = view2.findViewById(R.id.textView);
+        textView3.setText(currentRegist.getString("descricao"));
+        TextView textViewUnits = view2.findViewById(R.id.textView2);
+        textViewUnits.setVisibility(View.VISIBLE);
+        //Set value text
+        String units;
+        String unidadesMedidaName = currentRegist.getString("abvRegisto");
+
+        //Units dialog
+        units = LayoutUtilities.processDosagem(unidadesMedidaName, true, 9);
+        if (units.equals("")){
+            units = unidadesMedidaName.toLowerCase();
+        } else if (!namesUnidades.contains(unidadesMedidaName)){
+            //Get units
+            unidades.add(new VirtualGymInitFoodPlanStep2.Unidade(0,1,0,unidadesMedidaName,units,""));
+            namesUnidades.add(unidadesMedidaName);
+        }
+        // For example, registo "2" with units "Un" is shown as "2 un".
+        textViewUnits.setText(String.format("%s %s", currentRegist.getString("registo").toLowerCase(), units.toLowerCase()));
+        return view2;
+    }
 }
